The binding code for a favourite entry says the same thing many times over. Each icon spells out the full resource lookup, each text field repeats its own null fallback, and the five stars come from five identical statements. The star row's adapter is declared inside a method argument, with a further callback nested in it. Please tidy this so that each rule is stated once and the star row can be read on its own. What an entry shows must not change: same icons, texts, star count and difficulty handling, with existing callers unaffected.

The binding code is correct as far as I can tell, so this is about how much a reader has to compare before trusting it. Four statements fetch a drawable through mView.getResources().getDrawable and hand it to setImageDrawable, three statements apply the same null rule to a text, and five statements add the same entry to listxing. In the first two groups only one or two tokens vary, and those tokens are the part that matters; in the third nothing varies.

The selection icon is the clearest case. The present condition is negated: when isSel is false im_img gets icon_s_88, otherwise it gets icon_s_87. The decision is just a choice between two resources, but it is spread over two branches that each repeat the target view and the lookup. I turn it into one call with a conditional expression, written the positive way round, so true selects icon_s_87 and false selects icon_s_88. The comment above it already says exactly that and stays true.

The type icon has a trap that I want to keep visible. Only "4" and "1" set im_type, and any other value, including null, leaves whatever image the view already had. A tempting simplification is a mapping with a default, but that would force me to invent an icon for unknown types or to clear the view, and either is a visible change. So the if and else-if remain, with no final else.

What can go there is the repeated null test. Both conditions check getType against null and then call equals on it. Putting the literal first, as in "4".equals(order.getType()), gives false for null and the same answer for everything else, so the guard is folded into the comparison. The order of the two tests stays the same, and they exclude each other anyway.

For the drawing itself I add a small private helper, showIcon, which takes the view and the resource id. I considered setImageResource, which would make the helper nearly unnecessary, but it loads the image by a different route inside the platform, and I do not want to argue about tint or density differences in a tidy-up. The helper therefore keeps the same getResources, getDrawable and setImageDrawable chain, so the same call is made with the same argument as before.

The three text fields each call their getter twice, once for the null test and once for the value. A second helper, showText, takes the TextView and the text, and writes an empty string when the text is null. Its parameter is a CharSequence because that is what setText needs, and it does not tie the helper to the exact type of the getters, which are probably plain strings. It always calls setText, which matters because rows are recycled: skipping the call for null would leave the previous entry's text on screen.

The star list is cleared and then receives five entries through five separate statements, so outside the comments the number of stars can only be learned by counting lines. I name that number STAR_COUNT and fill the list with a single addAll of Collections.nCopies. The copies are immutable as a list, but addAll puts them into the existing ArrayList, so listxing remains the same mutable object it is now.

I did think about filling listxing once when the holder is created and dropping the work on each bind. That would be shorter still, but it changes something small: nanduXing is public, and calling it before the first bind would then hand over five entries where the list is empty today. It would also rest on setDataList never altering the list it is given, which I would still have to check. Clearing and refilling costs almost nothing, so I leave that rhythm alone.

The last awkward spot is nanduXing. Its first statement assigns a field inside the argument of setAdapter, the value assigned is an anonymous adapter class, and that class creates a star holder with another anonymous callback. The actual job of the method is three steps: make an adapter for this difficulty, attach it, and give it the data. I move the adapter into a private static nested class, XingRowAdapter, that takes nanDuNum in its constructor, and the method then reads as those three steps.

With that, the adapterxing field has no purpose. Its own comment says it is replaced through nanduXing on every bind, and the method assigns it and then uses it straight away. A local variable of the same name expresses that lifetime properly. The field is private, so no other class can depend on it by name. The nested class is static because it needs nothing from the holder except the number, and it still returns item_stu_xing as the view type and still passes 1 and nanDuNum to XingItemHolder.

Reusing one adapter across binds is the other option the code suggests, and I am deliberately not taking it. The difficulty is passed to a star holder at construction, so holders already created by a kept adapter would still carry the old number unless something refreshed them. A fresh adapter per call avoids that question. I also keep the order of setAdapter first and setDataList second, since the existing comment points it out.

Take an entry with isSel false, type "1", a null question and the title "Wind limits". At present the negated test is true, so im_img gets icon_s_88; the "4" test fails and the "1" test passes, so im_type gets icon_s_90; tv_context gets an empty string and tv_title gets "Wind limits". With the new lines the conditional picks icon_s_88, "4".equals gives false and "1".equals gives true, which again yields icon_s_90, and showText writes the same two strings. listxing ends with five entries both ways.

Now take an entry with isSel true and a null type, followed by nanduXing(3). Today im_img gets icon_s_87, both type conditions stop at the null test, and im_type is left alone. Afterwards the conditional picks icon_s_87, both equals calls return false, and im_type is still left alone. In both versions nanduXing attaches a new adapter whose star holders receive 1 and 3, then assigns the list of five. CollectActivity builds the holder from a root view and a CallBack, and nothing here touches that constructor or the interface.

A test should pin the places where a tidy-up like this could slip. It should bind both selection states and compare the icons, bind type "4" and then a null type on the same holder to confirm the earlier image survives, and bind a filled text followed by a null one to confirm the field becomes empty. Binding the same holder twice should still give five entries in listxing and not ten, and two calls to nanduXing with different numbers should leave a different adapter attached each time.

@@ -21,6 +21,7 @@
 import com.zalnerio.uav.home.bean.FavourBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectHolder extends RecyclerAdapter.ViewHolder<FavourBean.RowsDTO> {
@@ -52,9 +53,9 @@
     private CallBack callBack;
 
     /**
-     * Inner adapter for the star row; onBind replaces it through nanduXing every time.
+     * Number of star rows shown for every item; the difficulty does not change it.
      */
-    private RecyclerAdapter<String> adapterxing;
+    private static final int STAR_COUNT = 5;
     /**
      * Backing list for the inner adapter. Its entries are empty strings, so only its length of
      * five sets the number of star rows.
@@ -72,26 +73,21 @@
 
 
         // isSel false shows icon_s_88, and true shows icon_s_87.
-        if (!order.isSel()) {
-            im_img.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_s_88));
-        } else {
-            im_img.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_s_87));
-
-        }
+        showIcon(im_img, order.isSel() ? R.mipmap.icon_s_87 : R.mipmap.icon_s_88);
 
         // Only types "4" and "1" set the type icon; any other or null type leaves the image
         // im_type already had.
-        if (order.getType() != null && order.getType().equals("4")) {
-            im_type.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_s_89));
-        } else if (order.getType() != null && order.getType().equals("1")) {
-            im_type.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_s_90));
+        if ("4".equals(order.getType())) {
+            showIcon(im_type, R.mipmap.icon_s_89);
+        } else if ("1".equals(order.getType())) {
+            showIcon(im_type, R.mipmap.icon_s_90);
         }
 
         // Null fields become empty strings, so the text left from a previous bind is always
         // replaced.
-        tv_context.setText(order.getQuestion() == null ? "" : order.getQuestion());
-        tv_text1.setText(order.getCreateDate() == null ? "" : order.getCreateDate());
-        tv_title.setText(order.getTitle() == null ? "" : order.getTitle());
+        showText(tv_context, order.getQuestion());
+        showText(tv_text1, order.getCreateDate());
+        showText(tv_title, order.getTitle());
 
 
         lay_item.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +109,7 @@
         listxing.clear();
 
         // The list was cleared just above, so repeated binds keep exactly five entries.
-        listxing.add("");
-        listxing.add("");
-        listxing.add("");
-        listxing.add("");
-        listxing.add("");
+        listxing.addAll(Collections.nCopies(STAR_COUNT, ""));
 
         // A null difficulty counts as 0; a non-null difficulty must be a numeric string for
         // parseInt.
@@ -130,29 +122,55 @@
      * nanDuNum.
      */
     public void nanduXing(int nanDuNum) {
-        mGvredy_xing.setAdapter(adapterxing = new RecyclerAdapter<String>() {
-            @Override
-            protected ViewHolder<String> onCreateViewHolder(View root, int viewType) {
-
-
-                // The star callback body is empty, so taps on stars have no effect.
-                return new XingItemHolder(root, 1, nanDuNum, new XingItemHolder.CallBack() {
-                    @Override
-                    public void onClick(String courseBean) {
-
-                    }
-                });
-            }
-
-            @Override
-            protected int getItemViewType(int position, String o) {
-                // Returns the item_stu_xing layout resource as the view type for every position.
-                return R.layout.item_stu_xing;
-            }
-        });
+        XingRowAdapter adapterxing = new XingRowAdapter(nanDuNum);
+        mGvredy_xing.setAdapter(adapterxing);
 
         // Runs after setAdapter, assigning listxing as the new adapter's data.
         adapterxing.setDataList(listxing);
+    }
+
+    /**
+     * Loads the icon resource and shows it in the given view.
+     */
+    private void showIcon(ImageView imageView, int iconRes) {
+        imageView.setImageDrawable(mView.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Always sets the text; null is shown as an empty string.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Adapter for the star row of one item. The difficulty is fixed when the adapter is created,
+     * and every star holder receives it.
+     */
+    private static class XingRowAdapter extends RecyclerAdapter<String> {
+
+        private final int nanDuNum;
+
+        XingRowAdapter(int nanDuNum) {
+            this.nanDuNum = nanDuNum;
+        }
+
+        @Override
+        protected ViewHolder<String> onCreateViewHolder(View root, int viewType) {
+            // The star callback body is empty, so taps on stars have no effect.
+            return new XingItemHolder(root, 1, nanDuNum, new XingItemHolder.CallBack() {
+                @Override
+                public void onClick(String courseBean) {
+
+                }
+            });
+        }
+
+        @Override
+        protected int getItemViewType(int position, String o) {
+            // Returns the item_stu_xing layout resource as the view type for every position.
+            return R.layout.item_stu_xing;
+        }
     }
 
 
